Once the lamp is in the Static status it never leaves it for the rest of the run. A non-empty static front text at start is enough to put it there. Driver status changes are then dropped, and nothing can bring the lamp back to the free, busy or logout messages short of restarting. We need a public way, `leaveStaticStatus`, to release the lamp from Static. On release the lamp should show the status the driver actually reached while Static was held, or the logout message if no status came in. Calling it when the lamp is not in Static should do nothing.

Today `setLampStatus` has one rule. If either the current `lampStatus` or the requested status is Static, the result is Static. In that case it queues the configured static message with `LampDisplayThread.setPendingLamp`. `start` picks Static whenever the configured static front text is non-empty, so on such setups the lamp is locked from the first moment. Every later `onDriverStatus` call still switches lamps 1 and 2, and each one with a listed driver state still calls `setLampStatus`. The requested status is simply overwritten with Static and lost. No member resets `lampStatus`, so the lamp stays in Static for the whole run.

The missing piece is a deliberate exit. Making `setLampStatus` accept a non-Static status while Static would break the stickiness that start relies on, and driver updates would knock the static text away at once. So the rule in `setLampStatus` stays. I add a separate public method, `leaveStaticStatus`, that only releases the lock. While locked, the lamp has to remember what it would have shown. Otherwise, on release, it would have to guess or fall back to the last `currentLamp`. That value may come from long before Static began, or may still be null if Static was set at start.

So I keep a private field, `statusBehindStatic`. In the Static branch of `setLampStatus`, a non-Static `newStatus` is stored there. When the request is Static and the lamp is currently in a real status, that current status is stored instead, so a switch into Static from, say, free can return to free. When `lampStatus` is null, which is the case at start, nothing is stored. The field never holds Static.

`leaveStaticStatus` returns at once unless `lampStatus` is Static. Otherwise it takes the remembered status, or logout when none was recorded. Logout matches what `start` picks when there is no static text. It clears both fields and passes the status through `setLampStatus`. Because `lampStatus` is now null, the first branch of `setLampStatus` runs. With off, the display is cleared through `LampDisplayThread.clearDisplay`. With any other status, `currentLamp` comes from `lampForStatus` and `refreshDisplay` rebuilds the list. I prefer going through `setLampStatus` over copying its body, so the off handling and the message lookup stay in one place.

Example one: static text is configured, so start leaves the lamp in Static with nothing remembered. The driver becomes free, and `onDriverStatus` calls `setLampStatus(free)`. Under the present lines the else branch runs, `lampStatus` stays Static, and the free request is gone for good. Under the new lines the display is the same static message, but `statusBehindStatic` is free. Calling `leaveStaticStatus` then sets `currentLamp` to the configured free message. `refreshDisplay` builds a list starting with it and followed by any order, lamp and queued messages.

Example two: the lamp is in busy and something calls `setLampStatus(Static)`. Today this locks with no memory of busy. Now busy is remembered. After release, `refreshDisplay` gives the busy message plus the static password text if `staticLamp` is set, as it does today for busy.

Edge cases. Calling `leaveStaticStatus` twice is harmless, because the second call sees a non-Static status and returns. If alert was the last request, `lampForStatus` throws, exactly as `setLampStatus(alert)` throws today outside Static, so no new failure mode appears. The fields are plain statics without synchronisation, like the rest of the class. Callers are probably the same UI and task threads that already call `setLampStatus`. Existing callers such as `start`, `onDriverStatus` and `onCrash` behave as before, apart from the extra field being written in the Static branch. Three comments become false or incomplete and need mending: the one on `lampStatus`, the one in `start` that says Static lasts for the rest of the run, and the one inside `setLampStatus`.

A test should pin several cases. The first is that Static still ignores later statuses until release. The second is that release after a sequence such as free then busy shows busy. The third is that release with nothing recorded shows logout. The fourth is that release while not Static changes nothing. The last is that a release to a remembered off clears the display rather than looking up a message.

@@ -35,9 +35,15 @@
   private static ArrayList<LampMessage> orderQueue;
   public static LampMessage staticLamp;
   /**
-   * Current status; once it is Static it stays Static, see setLampStatus.
+   * Current status; once it is Static it stays Static until leaveStaticStatus is called, see
+   * setLampStatus.
    */
   private static LampStatus lampStatus;
+
+  /**
+   * Last non-Static status asked for while the lamp is held in Static; leaveStaticStatus shows it.
+   */
+  private static LampStatus statusBehindStatic;
 
   /**
    * Message chosen for lampStatus; refreshDisplay always puts it first in the list it builds.
@@ -97,8 +103,8 @@
       displayThread = new LampDisplayThread();
       displayThread.start();
 
-      // Because Static sticks, a non-empty static front text keeps the lamp on it for the rest of
-      // the run.
+      // Because Static sticks, a non-empty static front text keeps the lamp on it until
+      // leaveStaticStatus is called.
       setLampStatus(SystemConfig.Instance().getVelneLinStatic().getTextFront()[0].length() > 0 ? LampStatus.Static : LampStatus.logout);
 
 
@@ -225,8 +231,9 @@
   }
 
   public static void setLampStatus(LampStatus newStatus) {
-    // If either the current or the new status is Static the result is Static, so once Static no
-    // later status replaces it and the static message is shown alone.
+    // If either the current or the new status is Static the result is Static, so while Static no
+    // later status replaces it and the static message is shown alone; the status asked for is
+    // remembered so leaveStaticStatus can show it.
     if ((lampStatus != LampStatus.Static) && (newStatus != LampStatus.Static)) {
       lampStatus = newStatus;
       // off empties and blanks the display without looking up a message.
@@ -237,9 +244,26 @@
         refreshDisplay();
       }
     } else {
+      if (newStatus != LampStatus.Static) {
+        statusBehindStatic = newStatus;
+      } else if (lampStatus != null && lampStatus != LampStatus.Static) {
+        statusBehindStatic = lampStatus;
+      }
       lampStatus = LampStatus.Static;
       LampDisplayThread.setPendingLamp(SystemConfig.Instance().getVelneLinStatic());
     }
+  }
+
+  /**
+   * Releases the lamp from Static and shows the status asked for meanwhile, or logout when none
+   * was. Does nothing when the lamp is not in Static.
+   */
+  public static void leaveStaticStatus() {
+    if (lampStatus != LampStatus.Static) return;
+    LampStatus restored = statusBehindStatic != null ? statusBehindStatic : LampStatus.logout;
+    lampStatus = null;
+    statusBehindStatic = null;
+    setLampStatus(restored);
   }
 
 
